When the user disconnects the pen on purpose, the manager connects it again by itself. The next status or scan event for the bound pen finds no connected pen, so the connect command goes out and the disconnect does not last. An explicit disconnect should hold: the bound pen must stay disconnected until the user asks to connect a pen or starts a new scan. The pen stays bound, and a link that drops without a disconnect request must still come back automatically, as it does today. A different pen bound later must not be affected.

The automatic reconnect sits in refreshPenStatus. When no cached pen has status CONNECT_STATUS_CONNECTED, it takes the cached pen whose address equals autoConnectPenManager.autoConnectMac and passes it to realConnectPen. That check looks only at the current state and has no idea why nothing is connected. A lost radio link and a deliberate disconnect look the same to it.

The disconnect method does nothing to tell them apart. It fails a pending connect with "Cancelled", sets mConnectHalfMac to null and sends BiBiCommand.disconnect. It leaves autoConnectMac alone, which is right, because the pen is still bound. The vendor delegate forwards both scan results and status changes to refreshPenStatus, so the event that follows a disconnect is enough to trigger the reconnect.

Take a bound pen with the address "AA:BB:CC:DD:EE:FF", currently connected. The user calls disconnect, and refreshPenStatus then runs for that pen with status 0. Under the present lines no cached pen has status 2, the address equals autoConnectMac, and realConnectPen sends a connect for the pen the user has just released. With the new lines, disconnect first records "AA:BB:CC:DD:EE:FF" as held, so the same call finds the pen on hold and sends nothing. If the link drops with no call to disconnect, nothing is held and the reconnect happens as before.

The simplest alternative is to clear autoConnectMac in disconnect, as unbind does. I reject it because it would forget which pen is bound, and a later scan could no longer bring that pen back. Disconnecting and unbinding are separate operations here, and they should stay separate.

A plain boolean would also work for the basic case, but it would outlive the pen it was meant for. I store the MAC instead, in mHeldAutoConnectMac, and compare it with the candidate's address. If another MAC becomes the auto-connect one, the old hold simply does not match it. An empty MAC at the time of disconnect records an empty string, which matches no real address. Logout should therefore leave no hold behind, provided it forgets the MAC before it disconnects, and that order is worth confirming.

I record the auto-connect MAC rather than the address of the pen that was actually connected. A user may be connected to some other pen while a different one is bound. If I held only the connected pen, disconnecting it would let the bound pen take over at once, which is the same surprise in another form. After an explicit disconnect no pen should connect on its own initiative, and holding the auto-connect candidate gives exactly that.

The hold has to end when the user clearly wants a pen again. Every connect goes through realConnectPen, so I lift it there, after the check that rejects a foreign pen type and before the early return for a pen that still has status CONNECT_STATUS_CONNECTED. That position matters. If the user taps connect right after disconnect, the cached status may still be 2, and no command is sent. With the hold already lifted, the following status 0 event reconnects the pen, which is what the user last asked for. An attempt that never reaches realConnectPen leaves the hold in place. The automatic path also passes through realConnectPen, but only for a pen that is not held, so it cannot lift its own hold.

A new scan through justStartScan lifts the hold too. Today a scan that finds the bound pen reconnects it, and a user who starts one after disconnecting probably expects the pen to return. The cost is that a screen calling justStartScan by itself would end the hold early. I accept that, because requiring an explicit connect would change more of the present behaviour than the problem calls for.

Order and threading need a little care. The hold must be set before BiBiCommand.disconnect, because the status event could arrive as soon as the command goes out. The connect path runs partly on an IO coroutine, and vendor callbacks probably arrive on another thread, so the field is volatile. One gap remains: a connect already under way could still complete after disconnect, and the hold would then persist through that connection. A later drop would not reconnect until the user connects or scans, which I consider tolerable. The descriptions that promise an unconditional reconnect also need the new condition.

A test should pin down both sides. With the bound pen at status 2, calling disconnect and then refreshPenStatus with status 0 must send no connect command, and autoConnectMac must be unchanged. The same status sequence without disconnect must send one. After a disconnect, justStartScan followed by a scan result for the bound pen must connect it again, and so must connectPen. A last case should change autoConnectMac to a second pen after the disconnect and check that this pen still connects automatically.

@@ -1,7 +1,8 @@
 /*
  * Manages a Bluetooth pen whose vendor service reports scan and connection events through a
  * delegate. It keeps the set of pens seen, connects pens directly or by half MAC, and reconnects
- * the bound pen when no pen is connected. Incoming points wait in a bounded queue that a looper
+ * the bound pen when no pen is connected, unless disconnect was called and no connect or new scan
+ * has followed it. Incoming points wait in a bounded queue that a looper
  * thread drains after 120 ms. Real points are stored through bbPointDataManager, whose callback,
  * emitTrackPoint, sorts each batch into personal, class or teaching-research mask types, notifies
  * registered callbacks and pushes PenTrack items to the flowable from loadPaperTrack. The
@@ -256,6 +257,30 @@
     val mPenStatus = mutableMapOf<Pen, Int>()
 
     /**
+     * The auto-connect MAC at the time of the last disconnect call, or null when nothing is held.
+     * A pen with this address is not reconnected automatically. Keeping the MAC instead of a flag
+     * means that a pen bound later is not affected, and an empty MAC, as on logout, holds nothing.
+     */
+    @Volatile
+    private var mHeldAutoConnectMac: String? = null
+
+    /**
+     * Holds the pen that refreshPenStatus would otherwise reconnect. The pen stays bound, because
+     * autoConnectMac itself is not touched.
+     */
+    private fun holdAutoConnect() {
+        mHeldAutoConnectMac = autoConnectPenManager.autoConnectMac
+    }
+
+    private fun releaseAutoConnect() {
+        mHeldAutoConnectMac = null
+    }
+
+    private fun isAutoConnectHeld(pen: IPen): Boolean {
+        return (pen as BangBangPen).pen.address == mHeldAutoConnectMac
+    }
+
+    /**
      * Receives the vendor service callbacks, built with this manager so it can call back into it.
      */
     private val mBlueDelegate: BangBangPenManagerBlueDelegate by lazy {
@@ -279,8 +304,9 @@
     /**
      * Matches the pen by address, updates its status or adds a new entry, and sends the whole set
      * to the scan subscriber. Then, if no cached pen is connected, it connects the cached pen
-     * whose address equals autoConnectMac. For example, a scan result for the bound pen with
-     * status 0 and nothing connected leads to realConnectPen. If some pen is connected, the elvis
+     * whose address equals autoConnectMac, unless disconnect has put that pen on hold. For
+     * example, a scan result for the bound pen with status 0, nothing connected and no hold leads
+     * to realConnectPen. If some pen is connected, the elvis
      * branch is skipped and nothing more happens.
      */
     fun refreshPenStatus(pen: Pen, status: Int) {
@@ -308,6 +334,9 @@
             } ?: return kotlin.run {
                 mCachedPen.firstOrNull {
                     (it as BangBangPen).pen.address == autoConnectPenManager.autoConnectMac
+                }?.takeUnless {
+                    // The user disconnected on purpose, so the pen waits for a connect or a scan.
+                    isAutoConnectHeld(it)
                 }?.let {
                     realConnectPen(application, it)
                 }
@@ -388,9 +417,11 @@
 
     /**
      * Same reset and scan as the end of toStartScan, but without the server lookup or the
-     * once-only guard.
+     * once-only guard. A scan started here also ends the hold left by disconnect, so the bound pen
+     * connects again once it is found.
      */
     override fun justStartScan(context: Context) {
+        releaseAutoConnect()
         mCachedPen.firstOrNull {
             it.isConnected
         }?.let {
@@ -457,6 +488,10 @@
      */
     private fun realConnectPen(context: Context, pen: IPen) {
         if (pen !is BangBangPen) throw Exception("Not BangBang pen")
+
+        // Before the early return below: the cached status may still be connected right after a
+        // disconnect, and the pen must then be free to reconnect on its next status event.
+        releaseAutoConnect()
 
         if (pen.status == CONNECT_STATUS_CONNECTED) {
             mPenStatus[pen.pen] = CONNECT_STATUS_CONNECTED
@@ -537,6 +572,9 @@
         // later Disconnected status cannot resolve it.
         mConnectHalfMac?.takeIf { !it.hasValue() && !it.hasThrowable() }?.onError(Exception("Cancelled"))
         mConnectHalfMac = null
+        // Held before the command is sent, because the status event that follows it would otherwise
+        // reconnect the bound pen at once.
+        holdAutoConnect()
         BiBiCommand.disconnect(context)
     }
 
